On the job-execution settings, someone scheduling a single run can pick a start time that has already passed, and nothing on the page says so. It is easy to miss, because the time is read in the chosen zone, which may not be the zone of the user's machine. While the scheduler is switched on, a start that has passed in its chosen zone should get a yellow background, including one that passes while the page is open. Hovering over the start time should show the same moment on the user's own clock. Saved values must not change.

The page already has a helper meant for this, setWarnColorToDateTimeSpinner, which paints the spinner's text field yellow when a date lies before now and white otherwise. But the two listeners that react to a new time or a new zone do not call it. They update the deploy date, the zone ID and the formatted text, and stop there. Whatever the user picks, these handlers give no visual answer.

Calling the helper as it stands would not be enough, for two reasons. The first is its source: it builds its date from CloudMigrationOptions.getDateToDeploy(), the stored value, and not from the spinner. As the page seems to write its values back only when it is left, the colour would describe the previously saved time while the user is looking at a new one.

The second reason is the zone. The spinner listener takes the Date straight from the spinner and reads the zone separately from the combo box. The date is never shifted by the zone; the two meet only when the formatted text is put together from the date and the zone ID. So the user reads a clock value plus a zone name, and whatever runs the job probably reads that text the same way. Comparing the raw Date with now treats the clock value as local time, which is right only when both zones agree.

Take a machine set to Europe/Berlin on 15 January at 11:00, with the spinner at 10:00 AM that day and the zone at US/Central. Even if the helper were fed the live spinner value, its comparison would put 10:00 Berlin before 11:00 Berlin and paint the field yellow. Yet 10:00 in US/Central is 17:00 in Berlin, six hours ahead. With the new lines the field stays white, and the tooltip gives 5 PM on 15 January followed by the ID of the machine's zone.

The opposite case is worse because it stays silent. A machine on US/Central shows 9:00 AM, and the user picks 10:00 AM with Europe/Berlin. The present comparison finds 10:00 later than 9:00 and leaves the field white. In truth 10:00 in Berlin was 3:00 AM in US/Central, six hours ago. The new comparison turns the field yellow, and the tooltip shows 3 AM.

To get the real moment I read the year, month, day, hour, minute and second of the spinner's date from a calendar in the default zone, and set the same fields on a calendar in the chosen zone. Subtracting one zone offset from the other would also work, but then I have to decide at which instant each offset is taken, and that goes wrong near a daylight-saving change. Copying fields says directly what is meant: this clock reading, in that zone.

Two details follow from that. The second calendar is cleared first, so milliseconds drop out and a start counts as passed as soon as its second has begun. And a clock reading that a zone skips in spring, or has twice in autumn, resolves by the calendar's own lenient rules, so the warning can be an hour off from another system's reading of that hour. That is acceptable for a hint.

I considered correcting dateToDeploy itself so that the stored milliseconds carry the zone. I leave it alone. The value is saved and read back into the spinner, and other code may depend on it as it is. The conversion therefore lives in a method that only the colour and the tooltip use, and nothing that gets stored is computed differently.

The yellow alone can puzzle someone whose own clock seems to disagree with it, which is why the tooltip belongs to the same change. It reuses formatDateTimeZone with the moment and the ID of the zone that dateFormat works in, so it has the layout of the formatted deploy text and needs no new localized wording. It goes on the text field itself, because the field covers the spinner under the mouse.

Time also moves while the page is open. A start two minutes ahead is fine when chosen and wrong three minutes later, with no control touched. A Swing timer that repeats the comparison every second covers this, and its events arrive on the event thread, so touching the field is safe. Each tick only redoes the colour; the tooltip depends on the date and zone alone and has no reason to be set again.

The timer must not outlive the page. Starting it on entry and stopping it on exit is the obvious pairing, but a cancelled dialog may well skip the exit step. I tie it to whether the spinner is showing instead: a hierarchy listener refreshes the hints and starts the timer when the spinner appears, and stops it when the spinner disappears. That also covers switching to the card that holds the spinner, since the refresh comes with the spinner becoming visible. The listener is registered in getSchedulerPanel after the card panel is added, because the once-card builder runs twice and would register it twice.

The warning makes sense only if the scheduler is in use. I test useDBMSSchedulerCheck for that and not the spinner's enabled state, because enableSchedularPanel touches only the components of the card now shown. With the box cleared the field is white and has no tooltip. Since enableSchedularPanel is where the controls follow the checkbox, it refreshes the hints as its last step.

The calendar button needs no call of its own as long as it sets its date through the spinner, since the change listener then does the refresh; that is how I expect it to work. The refresh in the zone listener comes last, after timeZone has its new value. The page class is also looked up by type in CloudMigrationTest, and neither its constructor nor any public method changes, so that lookup keeps working.

A test should fix the default zone, put a known date in the spinner, select another zone and check both the background and the tooltip. The two examples above, made relative to the current time, are the cases that separate the new comparison from a raw one. A third check should clear the scheduler box on a past start and expect white with no tooltip, and a fourth should confirm that the stored date and formatted text match what the same choices give today.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +47,7 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -201,6 +204,21 @@
 	 * created with the field rather than inside a builder method.
 	 */
 	private JSpinner dateTimeSpinner = new JSpinner();
+	/**
+	 * Milliseconds between two checks of whether the start time on display has passed.
+	 */
+	private static final int START_TIME_CHECK_MILLIS = 1000;
+	/**
+	 * Repeats the check while the date spinner is showing, so a start time that passes while the
+	 * page is open is flagged too; the hierarchy listener added in getSchedulerPanel starts and
+	 * stops it.
+	 */
+	private Timer startTimeTimer = new Timer(START_TIME_CHECK_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setWarnColorToDateTimeSpinner();
+		}
+	});
 	/**
 	 * Created empty; getJobExecuteOncePanel gives it the model of zone IDs, and that must happen
 	 * before getJobExecutionPanel reads its selection.
@@ -532,22 +550,63 @@
 	}
 
 	/**
-	 * Gives the spinner's text field a yellow background when the stored deploy time is earlier
-	 * than now, and a white one otherwise.
+	 * Brings the background and the tooltip of the start time in line with the date, the zone and
+	 * the scheduler checkbox as they are now.
+	 */
+	private void refreshStartTimeHints() {
+		setWarnColorToDateTimeSpinner();
+		setLocalTimeToolTipToDateTimeSpinner();
+	}
+
+	/**
+	 * Gives the spinner's text field a yellow background when the scheduler is in use and the
+	 * start time on display has already passed in the chosen zone, and a white one otherwise.
 	 */
 	private void setWarnColorToDateTimeSpinner() {
-		if (dateTimeSpinner != null) {
-			JSpinner.DefaultEditor defaultDateSpinnerEditor = ((JSpinner.DefaultEditor) dateTimeSpinner.getEditor());
-			JFormattedTextField txt = defaultDateSpinnerEditor.getTextField();
-			Date currentDate = new Date(CloudMigrationOptions.getDateToDeploy());
-			Date today = new Date();
-			if (currentDate.before(today)) {
-				txt.setBackground(Color.YELLOW);
-
-			} else {
-				txt.setBackground(Color.WHITE);
-			}
-		}
+		JFormattedTextField txt = getDateTimeSpinnerTextField();
+		Date now = new Date();
+		if (useDBMSSchedulerCheck.isSelected() && getStartMoment().before(now)) {
+			txt.setBackground(Color.YELLOW);
+		} else {
+			txt.setBackground(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows the start moment on the user's own clock as a tooltip; there is no tooltip while the
+	 * scheduler is not in use.
+	 */
+	private void setLocalTimeToolTipToDateTimeSpinner() {
+		JFormattedTextField txt = getDateTimeSpinnerTextField();
+		if (useDBMSSchedulerCheck.isSelected()) {
+			// dateFormat works in the default zone, so its own zone ID is the right label here.
+			txt.setToolTipText(formatDateTimeZone(getStartMoment(), dateFormat.getTimeZone().getID()));
+		} else {
+			txt.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * The text field covers the spinner, so both the color and the tooltip have to be set on it.
+	 */
+	private JFormattedTextField getDateTimeSpinnerTextField() {
+		return ((JSpinner.DefaultEditor) dateTimeSpinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * The spinner shows its date in the default zone, while the user reads that clock value in the
+	 * chosen zone. This returns the moment the user means: the same clock value, to the second,
+	 * taken in the chosen zone. The deploy date that gets stored is not affected.
+	 */
+	private Date getStartMoment() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime((Date) dateTimeSpinner.getValue());
+		Calendar meant = Calendar.getInstance(timeZone);
+		// Clearing drops the current time, including the milliseconds that set() leaves alone.
+		meant.clear();
+		meant.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+				shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
+		return meant.getTime();
 	}
 
 	/**
@@ -661,6 +720,22 @@
 		schedularPanel.add(getJobExecutionPanel(REDSHIFT_SCHEDULAR_ON), LayoutControl.GBC.gbc(x, y, 4, 1,
 				LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
+		// Refreshes the start-time hints whenever the spinner appears and runs the timer only while
+		// it is showing. Added here because the once-card builder runs twice.
+		dateTimeSpinner.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (dateTimeSpinner.isShowing()) {
+						refreshStartTimeHints();
+						startTimeTimer.start();
+					} else {
+						startTimeTimer.stop();
+					}
+				}
+			}
+		});
+
 		return schedularPanel;
 	}
 
@@ -679,6 +754,8 @@
 				c.setEnabled(b);
 			}
 		}
+		// The start time is only flagged while the scheduler is in use.
+		refreshStartTimeHints();
 	}
 
 	/* Panel for Job Execution */
@@ -825,6 +902,8 @@
 				}
 				timeZoneComboBox.setSelectedItem((String) cb.getSelectedItem());
 				formatedDateToDeploy = formatDateTimeZone(dateToDeploy, dateToDeployTimeZone);
+				// The same clock value means another moment in the new zone.
+				refreshStartTimeHints();
 
 			}
 		});
@@ -839,6 +918,7 @@
 				timeZone = TimeZone.getTimeZone((String) timeZoneComboBox.getSelectedItem());
 				dateToDeployTimeZone = timeZone.getID();
 				formatedDateToDeploy = formatDateTimeZone(dateToDeploy, dateToDeployTimeZone);
+				refreshStartTimeHints();
 			}
 		});
 
